In the genre list, a genre's icon and default rating depend on its row position, and ad rows count as positions. When a native ad is inserted into the list, every genre after it moves to a different icon and star rating. Once the ad arrives, the same genre looks different from how it looked a moment before. Icons and default ratings should follow the genres themselves: the n-th genre should always get the same picture and default rating whether or not ads sit between the rows. Click handling that opens a genre with its icon must keep working.

Today the constructor and setItems each build iconIds and ratings the same way. They walk every item in items and use a counter that runs 0 to 4, resetting once it reaches icons.size(). Each item, whatever it is, takes the icon and rating at the counter's current index. The end result is that item i gets index i % 5. onBindViewHolder then reads iconIds.get(position) and ratings.get(position) for genre rows only. Ad rows are bound from the UnifiedNativeAd and never touch either list.

The problem is that the cycle counts ad rows. Those rows use up a slot in the cycle, yet no icon or rating is ever shown for them. Those slots are wasted, and every genre after an ad is shifted by one step. The list probably starts without ads. Later NativeAdLoadListener calls setItems with the ad objects mixed into the genres. So the visible effect is that genres jump to new icons and new default ratings when the ad arrives.

Here is a concrete case. Take items as three genres, an ad, then three more genres: G0, G1, G2, Ad, G3, G4, G5. Under the present loop, positions 0 to 6 get indices 0, 1, 2, 3, 4, 0, 1. G3 at position 4 gets image7 and 4.1f. Without the ad it would sit at position 3 and get image5 and 3.7f. G5 at position 6 gets image2 and 4.2f, where it would otherwise get image1 and 4.5f. The ad row itself holds image5 and 3.7f, and nothing ever uses them.

What I want is for the cycle to advance only on Genre items. The index a genre gets is then the number of genres before it, mod 5. In the same example, G0 through G5 get 0, 1, 2, 3, 4, 0 whether or not the ad is there. The ad row still needs an entry, because the lists must stay the same length as items. onBindViewHolder indexes them by adapter position. ItemClickListener and InterstitialCallback also call iconIds.get(position) with the clicked row's position. So I keep one entry per item at the same index, and give ad rows a placeholder of 0 in iconIds and 0f in ratings.

The placeholder is safe for a few reasons. ItemClickListener already checks that adapter.items.get(position) is a Genre before it reads iconIds, so it never looks at an ad row's entry. InterstitialCallback uses the position stored in the same click listener, so it should also only ever see genre positions. In onBindViewHolder the image and rating-bar code runs only in the branch for view types other than 3, that is, for rows that are not UnifiedNativeAd. The ad branch reads neither list, so a 0 there is never displayed.

The counting also has to match exactly the items that onBindViewHolder treats as genres. getItemViewType returns 3 only for UnifiedNativeAd, and everything else goes down the genre path and is cast to Genre. I count instanceof Genre in the builder. An item that is neither type would therefore get the placeholder. But the bind would already throw on the cast for such an item, so nothing changes there.

A Genre with id -1 is still a Genre. It is bound as a normal genre row, so it counts toward the cycle. getSectionName gives it an empty label, but that has no bearing on icons.

The constructor and setItems today carry two copies of the same forty-odd lines: building the icons list, building the ratings list, and running the loop. I have to change the loop in both places anyway. I would rather fold the building into one private method that both call than fix the counting logic twice and risk the copies drifting. The constructor calls it where the copy stands now, before layoutId is set, which the builder does not need. setItems calls it and then notifyDataSetChanged as before. The helper takes the list as a parameter and assigns the two fields. That keeps the existing contract: iconIds and ratings are replaced with fresh lists each time, and they are public fields read elsewhere.

I considered keying the icon on something about the genre itself, such as its name or hashCode. That would keep an icon stable even across reordering or filtering of the genre list. But it would change the icon every existing genre gets today, even in lists that have no ads at all. That is a visible regression nobody asked for. Counting genres only gives exactly the present assignment for ad-free lists, because then genre ordinal and position coincide. It only corrects the lists that contain ads.

The ratings list holds ten values, but the cycle length is icons.size(), which is 5. So only the first five ratings, 4.5f, 4.2f, 4.7f, 3.7f and 4.1f, are ever reached. I keep that as it is and leave the full ratingsdata list in place. Widening the cycle to ten would change the default rating of the sixth genre onward in every list, which is outside this task. The stored rating under the genre's name in the Rating_view preferences still takes priority in onBindViewHolder. Only the fallback value is affected, and only for genres behind an ad.

Several comments need updating. The file header says the lists are built by cycling through fixed lists in step with items; it should say the cycle runs over genre rows. The class javadoc says the lists hold one entry per item whatever the item's type. That stays true about the length, but it should mention that ad rows now hold 0. The field comments on ratings and iconIds describe values per position and should also note the ad placeholder. The example comment inside the constructor's loop moves into the helper's javadoc, rewritten with an ad in the sequence. The comment in onBindViewHolder about iconIds being indexed by position and matching items in length remains true.

Some edge cases. An empty list yields two empty lists, as before. A list with only ads yields all placeholders, and no genre row ever reads them. Ads at the very start mean the first genre still gets image1 and 4.5f, where today it would get whatever index the ads pushed it to. Assigning items directly rather than through setItems still leaves the lists stale, as the items field comment already warns. Nothing about that changes.

A test should pin down two things. First, that an ad-free list produces the same iconIds and ratings as today: index i % 5 for item i. Second, that in a mixed list each genre's entry equals what it would get in the same list with the ads removed, and each ad entry is 0 and 0f. The existing LibraryTest reads rating_bar_with_select.getRating() through findViewHolderForAdapterPosition. It would be natural to extend it to check that a genre after an inserted ad keeps the default rating it showed before the ad arrived. That check applies when no stored rating exists under its name.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a genre list that mixes Genre rows with native ad rows. The constructor
- * and setItems build iconIds and ratings in step with items by cycling through fixed lists, and
+ * and setItems build iconIds and ratings in step with items by cycling through fixed lists over
+ * genre rows only, so ad rows never shift a genre's icon or default rating, and
  * onBindViewHolder reads them by position to fill each genre row. Every genre row gets an
  * ItemClickListener holding this adapter and the row position, which later reads items, iconIds
  * and context back from here. View type 3 marks UnifiedNativeAd rows, which are bound into a
@@ -40,7 +41,8 @@
 
 /**
  * Rows are Genre or UnifiedNativeAd items. iconIds and ratings hold one entry per item at the same index,
- * whatever the item's type.
+ * whatever the item's type. Genre rows take their entry from a cycle counted over genres only; ad rows
+ * hold a 0 placeholder that is never displayed.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -50,12 +52,13 @@
     public List<Object> items;
     public final AppCompatActivity context;
     /**
-     * Default rating per position, used when no rating is stored under the genre's name.
+     * Default rating per position, used when no rating is stored under the genre's name. Ad rows
+     * hold 0f.
      */
     public ArrayList<Float> ratings;
     /**
      * Drawable id per position, also read by ItemClickListener and InterstitialCallback when they
-     * open a genre.
+     * open a genre. Ad rows hold 0.
      */
     public ArrayList<Integer> iconIds;
     /**
@@ -67,6 +70,39 @@
         this.context = context;
         this.items = items;
 
+        buildIconsAndRatings(items);
+
+        this.layoutId = layoutId;
+    }
+
+    @Override
+    public String getSectionName(int position) {
+        // Label for the fast-scroll bubble; a Genre with id -1 and every ad row get an empty
+        // label.
+        return items.get(position) instanceof Genre
+                ? ((Genre) items.get(position)).id != -1 ? MusicUtil.getSectionName(((Genre) items.get(position)).name) : ""
+                : "";
+    }
+
+    /**
+     * Rebuilds iconIds and ratings with the same genre-only cycle as the constructor, then redraws
+     * the whole list.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+
+        buildIconsAndRatings(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces iconIds and ratings with one entry per item. The cycle through the five icons
+     * advances only on Genre items, so the n-th genre gets icon and rating index n % 5 wherever ad
+     * rows sit. Ad rows hold 0 and 0f, which nothing displays.
+     * Example: for genre, genre, genre, ad, genre the genres get indices 0, 1, 2 and 3, and the ad
+     * row gets the placeholders.
+     */
+    private void buildIconsAndRatings(List<Object> items) {
         iconIds = new ArrayList<>();
         ratings = new ArrayList<>();
         ArrayList<Integer> icons = new ArrayList<>();
@@ -87,81 +123,19 @@
         ratingsdata.add(3.9f);
         ratingsdata.add(3.2f);
         ratingsdata.add(1.7f);
-        int count = 0;
-        // The count cycles through the five icons, so item i gets icon and rating index i % 5.
-        // Example: items 0 to 4 get indices 0 to 4, then item 5 sees count 5, resets it to 0 and
-        // gets index 0 again.
+        int genreCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (count < icons.size()) {
-                iconIds.add(icons.get(count));
-                ratings.add(ratingsdata.get(count));
-                count++;
+            if (items.get(i) instanceof Genre) {
+                int index = genreCount % icons.size();
+                iconIds.add(icons.get(index));
+                ratings.add(ratingsdata.get(index));
+                genreCount++;
             } else {
 
-                count = 0;
-
-                iconIds.add(icons.get(count));
-                ratings.add(ratingsdata.get(count));
-                count++;
-            }
-        }
-
-        this.layoutId = layoutId;
-    }
-
-    @Override
-    public String getSectionName(int position) {
-        // Label for the fast-scroll bubble; a Genre with id -1 and every ad row get an empty
-        // label.
-        return items.get(position) instanceof Genre
-                ? ((Genre) items.get(position)).id != -1 ? MusicUtil.getSectionName(((Genre) items.get(position)).name) : ""
-                : "";
-    }
-
-    /**
-     * Rebuilds iconIds and ratings with the same five-step cycle as the constructor, then redraws
-     * the whole list.
-     */
-    public void setItems(List<Object> items) {
-        this.items = items;
-
-        iconIds = new ArrayList<>();
-        ratings = new ArrayList<>();
-        ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.image1);
-        icons.add(R.drawable.image2);
-        icons.add(R.drawable.image6);
-        icons.add(R.drawable.image5);
-        icons.add(R.drawable.image7);
-
-        ArrayList<Float> ratingsdata = new ArrayList<>();
-        ratingsdata.add(4.5f);
-        ratingsdata.add(4.2f);
-        ratingsdata.add(4.7f);
-        ratingsdata.add(3.7f);
-        ratingsdata.add(4.1f);
-
-        ratingsdata.add(3.1f);
-        ratingsdata.add(2.9f);
-        ratingsdata.add(3.9f);
-        ratingsdata.add(3.2f);
-        ratingsdata.add(1.7f);
-        int count = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (count < icons.size()) {
-                iconIds.add(icons.get(count));
-                ratings.add(ratingsdata.get(count));
-                count++;
-            } else {
-
-                count = 0;
-
-                iconIds.add(icons.get(count));
-                ratings.add(ratingsdata.get(count));
-                count++;
-            }
-        }
-        notifyDataSetChanged();
+                iconIds.add(0);
+                ratings.add(0f);
+            }
+        }
     }
 
     @Override
